Pressing back on the settings screen while this keyboard is not enabled asks the system for the list of enabled input methods twice before the enable-keyboard screen opens. Loads and refreshes that finish while the screen is not resumed also ask for that list, although the answer can hardly ever be used then. Each request is a call to a system service that the user may wait on.

Ask at most once per back press, and do not start the check from a load, refresh or help tap unless the screen is resumed. Where the user ends up must stay the same.

The cost here is the lookup of `enabledInputMethodList`. It goes through `InputMethodManager` to a system service and returns a list describing every enabled input method, only so that `any` can compare package names. It already runs on `SettingDispatcher.KEYBOARD_STATUS`, so it does not block the main thread, but on a back press nothing visible happens until it returns. I therefore want to count how often the lookup happens and remove the runs that cannot affect the result.

The clearest waste is in `handleOnBackPressed`. It performs the lookup itself and stores the answer in `keyboardEnabled`. When that answer is `false`, it calls `navigateIfKeyboardDisabled(context)`, which repeats exactly the same lookup on the same dispatcher before it navigates. So the one case in which the user is waiting for a new screen is the case that pays twice. The second answer adds practically nothing, because it is requested immediately after the first one.

The second waste is in `navigateIfKeyboardDisabled`. It looks up the list first and only then tests `isEnabled == false && isResumed`. If a load or refresh finishes while the fragment is started but not resumed, the whole list is fetched and then normally discarded. The `isResumed` test is a plain state read, so it belongs in front of the system call as well as behind it.

I plan to split the function into its two halves. `queryKeyboardEnabled` does the lookup and returns a nullable Boolean, and `openEnableKeyboardScreen` navigates if the fragment is resumed. `navigateIfKeyboardDisabled` keeps its name, its `suspend` modifier and its single `Context` parameter, because coroutine classes elsewhere in the program call it with that signature. The back handler then calls the two halves directly and acts on the one answer it has.

Another option would be to remember the last answer in a field and reuse it across presses and resumes. I reject that, because the user can enable or disable the keyboard in the system settings while this fragment is in the background, and a remembered `false` would then send them to the enable screen for no reason. Using one fresh answer within one back press removes the duplicate without that risk. Letting the back handler call only `navigateIfKeyboardDisabled` does not work either, since that function returns nothing and the handler still has to know whether to pass the press on.

Take a device with five enabled input methods, none of them from this package, and a resumed fragment. At present a back press fetches the list, compares five entries, gets `false`, then fetches the list again and compares another five before it calls `navigateSafely`. With the new code it fetches the list once, compares five entries, gets `false` and calls `navigateSafely` straight away. If this keyboard is among the five, both versions fetch the list once and pass the press on through `onBackPressedDispatcher`.

Now take a load that finishes before the fragment is resumed, with the keyboard disabled. The present code fetches the list, finds `isEnabled` to be `false`, finds `isResumed` to be `false` as well, and does nothing. The new code returns before the lookup, so it makes no system call at all. The early return raises one question, though: today the fragment could become resumed while the lookup is in flight, and the late `isResumed` test would then let it navigate.

That case is still covered. Because the early return does not suspend, the load's coroutine completes at that point, so `loadJob` is no longer active when `onResume` runs. `onResume` then starts a refresh, and refreshes end in `navigateIfKeyboardDisabled`, this time with the fragment resumed. The user reaches the same screen, just by way of the refresh. If a load is still active at the resume, its own check comes later and sees the resumed state. This dependency is easy to break by accident, so I want a comment in `onResume` that states it.

The test after the lookup has to stay, because the fragment can be paused while `withContext` is suspended, and navigating from a paused fragment is what the present condition prevents. Putting that test inside `openEnableKeyboardScreen` means both callers get it. The null answer also keeps its meaning: without an `InputMethodManager` the query gives null, null is not equal to `false`, and so nothing navigates and a back press goes back as usual. The class comment describes where the lookup happens, so it needs to be brought into line.

A test should use a fake input method service that counts list requests. It should pin down one request and one navigation for a back press with the keyboard disabled, and one request and no navigation to the enable screen when it is enabled. It should also assert zero requests when `navigateIfKeyboardDisabled` is called on a fragment that is not resumed, and that resuming afterwards still leads to the enable screen. A last case should pause the fragment during the lookup and check that nothing navigates.

@@ -4,7 +4,8 @@
  * from the enabled input methods. onCreateView builds the binding and the loader. onViewCreated
  * starts the first load and wires up the tabs, the menu and back handling. onResume refreshes the
  * loader while no load is running. Loads, refreshes and the help item end in
- * navigateIfKeyboardDisabled, and back presses run the same InputMethodManager query on
+ * navigateIfKeyboardDisabled, which queries the InputMethodManager only while the fragment is
+ * resumed. Back presses make the same query once and act on that answer. The query runs on
  * SettingDispatcher.KEYBOARD_STATUS. onDestroyView clears every view-scoped field.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.setting
@@ -130,7 +131,8 @@
     override fun onResume() {
         super.onResume()
         // On the first resume, the load started in onViewCreated is usually still active, so no
-        // refresh runs. Later resumes find it finished and refresh instead.
+        // refresh runs. Later resumes find it finished and refresh instead. A load that finished
+        // before the resume has skipped its keyboard check, so the refresh must end in one.
         if (loadJob?.isActive != true) {
             initialDataLoader?.let { loader ->
                 val applicationContext = requireContext().applicationContext
@@ -202,16 +204,13 @@
                 override fun handleOnBackPressed() {
                     viewLifecycleOwner.lifecycleScope.launch {
                         val context = requireContext()
-                        // Gives null when no InputMethodManager is available. Null skips the first
-                        // branch and behaves like an enabled keyboard, so the press goes back
-                        // normally.
-                        val keyboardEnabled = withContext(SettingDispatcher.KEYBOARD_STATUS) {
-                            val inputMethodManager =
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                            inputMethodManager?.enabledInputMethodList?.any { it.packageName == context.packageName }
-                        }
+                        // Null (state unknown) skips the first branch and behaves like an enabled
+                        // keyboard, so the press goes back normally.
+                        val keyboardEnabled = queryKeyboardEnabled(context)
                         if (keyboardEnabled == false) {
-                            navigateIfKeyboardDisabled(context)
+                            // Acts on the answer just received. navigateIfKeyboardDisabled would
+                            // make the same query a second time.
+                            openEnableKeyboardScreen()
                         } else if (isResumed) {
                             // The callback turns itself off, re-dispatches, then turns itself back
                             // on. The press then reaches the next callback or the activity's
@@ -228,14 +227,32 @@
 
     // Opens the enable-keyboard screen while this keyboard is not enabled and the fragment is resumed.
     suspend fun navigateIfKeyboardDisabled(context: Context) {
-        val isEnabled = withContext(SettingDispatcher.KEYBOARD_STATUS) {
+        // Only a resumed fragment can use the answer, so the system service is not asked for any
+        // other. The next resume leads to a check of its own.
+        if (!isResumed) return
+        // An unknown state (null) never navigates.
+        if (queryKeyboardEnabled(context) == false) {
+            openEnableKeyboardScreen()
+        }
+    }
+
+    /**
+     * Asks the system whether an input method of this package is enabled. Gives null when no
+     * InputMethodManager is available. Every call fetches the whole list from the system service,
+     * so callers should reuse the answer within one user action.
+     */
+    private suspend fun queryKeyboardEnabled(context: Context): Boolean? =
+        withContext(SettingDispatcher.KEYBOARD_STATUS) {
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.enabledInputMethodList?.any { it.packageName == context.packageName }
-        }
-        // Both conditions are needed: an unknown state (null) never navigates, and a paused or
-        // stopped fragment never navigates.
-        if (isEnabled == false && isResumed) {
+            val ownPackageName = context.packageName
+            inputMethodManager?.enabledInputMethodList?.any { it.packageName == ownPackageName }
+        }
+
+    private fun openEnableKeyboardScreen() {
+        // The fragment may have been paused or stopped while the query ran, and such a fragment
+        // never navigates.
+        if (isResumed) {
             TypefaceProvider.navigateSafely(
                 this@SettingMainFragment,
                 R.id.enableKeyboardFragment,
